Pulling up in the list of articles can lose or repeat a page. If the first page fails to load, the next pull asks for page 2, and page 1 never appears. If two pulls overlap and the earlier request fails, one page is skipped and another is shown twice. A page that comes back empty is passed over for good as well.

Every page should appear once and in order. A pull after a failed or empty page should ask for that same page again, and a pull made while a page is still loading should request nothing more.

The list breaks because page has two jobs. It is the number that goes into the request, and it is also the only record of how far the list has got. OnMore raises it before the request is sent, so from then on it describes a hope and not a result. Everything after that, including the decrement in doFail, tries to bring the counter back in line with what the user actually sees.

The simplest failure is the first load. The counter starts at 1, and the request sends 1. If that request fails, doFail finds that page > 1 is false and leaves the counter at 1. The user sees an empty list and pulls up, OnMore raises page to 2, and the request asks for page 2. If that succeeds, the list begins with the second page, and nothing in the flow goes back for the first one. The check that keeps page from falling below 1 is what hides the failed request.

The second failure needs two requests at once, and the code permits that. OnMore calls setLoadMore(false) straight after getList, before any response arrives, so the layout is probably ready for another pull while the first request is still running. Say page 1 is shown and the user pulls twice. The first pull sends page 2, the second sends page 3, and the counter stands at 3. If page 2 now fails, doFail lowers the counter to 2. Page 3 succeeds and is appended. The next pull raises the counter to 3 and fetches page 3 again. With a pageSize of 10, full pages mean that items 21 to 30 are in the list twice, and items 11 to 20 never arrive.

Even without a failure, overlapping requests are unsafe. Responses are appended in the order in which they arrive, so a slow page 2 would land below a quick page 3. Correct counting alone would therefore not be enough, and the requests themselves have to run one after another.

The third case is a response with missing or empty content. wikiList returns early, but the counter has already moved. If page 4 comes back empty, the next pull asks for page 5. Anything that later appears on page 4 is out of reach until the screen is opened again. The same happens if the server reports a problem through a normal response without content, which is probably possible with an endpoint of this kind.

I want page to mean one thing only: the last page whose items are in the list. It then starts at 0, getList always asks for page + 1, and the only place that raises it is wikiList, once it knows that there are items to show. A failure needs no rollback, because nothing has moved. The first request still sends 1, so the server sees the same opening call as today.

For the overlap I add a flag, isListLoading, which getList sets before it sends and which both callbacks clear. While it is set, getList returns at once. This guard is also what makes page + 1 safe: without it, two quick pulls would both ask for the same page and append it twice. With a single request running, a response with items can only belong to the page after the current one, so a plain increment in wikiList is right and its signature can stay as it is.

I considered keeping the counter as it is and special-casing the first page in OnMore, for example by not raising it while the adapter is null. That would repair the first load only and leave both the overlap and the empty page broken. I also considered moving setLoadMore(false) into the callbacks, so that the layout itself would hold back further pulls. That would not cover a pull during the initial load, which does not start from the layout, and it would touch a view from doFail, where I would first have to check which thread the callback runs on. So setLoadMore(false) stays in OnMore, and it now also runs when getList has sent nothing.

With the new lines, the first example goes like this. page is 0, the request sends 1, and it fails. page is still 0, so the next pull sends 1 again. In the second example page is 1, the first pull sends 2, and the second pull sends nothing. If page 2 fails, page stays at 1 and the next pull sends 2. An empty page 4 leaves page at 3, so the next pull asks for 4 once more.

One difference is noticeable. Today two quick pulls can fetch two pages, and afterwards the second pull is dropped while the first is still running. I think that is the right trade, because the user gets the page already on its way and can pull again. At the end of the list, each further pull repeats the request for the same empty page, where today it asks for ever higher numbers.

The flag depends on every request ending in doSuccess or doFail. If RequestHelper can finish without calling either, paging would stop until the activity is created again, so that still has to be checked. In doSuccess I clear the flag before calling wikiList, so that an early return there cannot leave it set. Other screens only start this activity by its class, so none of this affects them.

A test should replace the request layer with one that records parameters and lets me answer by hand. It should pin down that a failed first load is followed by another request for page 1, and that a second pull during a running request sends nothing. It should also check that a failed or empty page 2 is asked for again, and that after pages 1 and 2 succeed the next request carries 3. The comments that describe raising and lowering page have to change with the code, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list from a remote endpoint into a RecyclerView and appends each page to a single
  * BuyDecodeAdapter. onCreate sets the title, installs the layout manager, requests page 1, and
- * then turns on pull-up loading with the pull-down header off. Each load-more raises page before
- * the request, and doFail lowers it again, so the next load-more asks for the failed page again.
+ * then turns on pull-up loading with the pull-down header off. Only one list request runs at a
+ * time, and it asks for the page after the last one shown. page moves on only when a response
+ * brings items, so the next load-more asks for a failed or empty page again.
  */
 package com.miretia.xiaoer_public.main
 
@@ -20,9 +21,14 @@
 class BuyDecodeActivity : BaseActivity<ActivityDecodeBinding>( SupperFragmentActivity.StatusBarTheme.LIGHT) {
     private var wikiAdapter: BuyDecodeAdapter? = null
     /**
-     * One-based page counter that OnMore, getList and doFail all change or read.
+     * One-based number of the last page whose items are in the list, or 0 before the first one.
+     * getList asks for the page after it, and only wikiList raises it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True from the moment getList sends a request until doSuccess or doFail answers it.
+     */
+    private var isListLoading = false
     private val pageSize = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +47,9 @@
             }
 
             override fun OnMore() {
-                page += 1
                 getList()
-                // Resets the load-more state as soon as the request is sent, before any response
-                // arrives.
+                // Resets the load-more state without waiting for a response, and also when getList
+                // sent nothing because a request is still running.
                 getVb().wikiBuyRefresh.setLoadMore(false)
             }
         })
@@ -63,14 +68,20 @@
     }
 
     private fun getList() {
+        // page does not move until the running request is answered, so a second request would ask
+        // for the same page and append its items twice.
+        if (isListLoading) {
+            return
+        }
+        isListLoading = true
         val params = mapOf(
-            "page" to page,
+            "page" to page + 1,
             "pageSize" to pageSize,
             "searchTitle" to "",
             "categoryId" to "170"
         )
-        // Tag 123 tells httpData's callbacks to pass the response to wikiList and to roll back the
-        // page on failure.
+        // Tag 123 tells httpData's callbacks to clear isListLoading on either outcome and to pass
+        // a response to wikiList.
         httpData("https://api.example/apiv1/news/viewFlowNews", params, 123)
 
     }
@@ -79,25 +90,32 @@
         RequestHelper.readDataFromUrl(this, param, url, object : RequestHelper.RequestCallback{
             override fun doSuccess(jsonMap: Map<String, Any>) {
                 if (type == 123) {
+                    // Cleared first, so that an early return in wikiList cannot leave it set.
+                    isListLoading = false
                     wikiList(jsonMap)
                 }
             }
 
             override fun doFail(result: Int) {
-                // Undoes OnMore's increment, and the check keeps page from going below 1.
-                if (type == 123 && page > 1) {
-                    page -= 1
+                // page still names the last page shown, so the next load-more asks for the failed
+                // page again, even when that is the first one.
+                if (type == 123) {
+                    isListLoading = false
                 }
             }
         })
     }
 
     fun wikiList(jsonMap: Map<String, Any>) {
-        // Missing or empty content returns without touching the adapter.
+        // Missing or empty content returns without touching the adapter or page, so the next
+        // load-more asks for the same page again.
         val content = jsonMap["content"] as List<Map<String, Any>>?
         if (content == null || content.isEmpty()) {
             return
         }
+        // Only one list request runs at a time, so these items belong to the page after the last
+        // one shown.
+        page += 1
         // The first non-empty result creates the adapter, and later results are appended; when an
         // existing adapter holds no items, the list also scrolls back to the top.
         if (wikiAdapter == null) {
